The version entry for the app's minimum SDK level (the property extractor of kind 6) reads `ApplicationInfo.minSdkVersion` unconditionally. That field only exists from API 24 (Android N) on. On an older device, building this component throws `NoSuchFieldError` and the whole component lookup fails, when it should just report an unknown value.

On platforms without the field, the minimum SDK entry should come out empty, just as it does when there is no `ApplicationInfo`. Newer platforms must keep reporting the number, and every other version entry must stay as it is.

The `create` method under kind 13 builds a `shared.VersionEntry` from a name and a value. The value comes from a nested switch on the `InfoExtractor`'s own kind. Case 7 classifies the form factor, case 6 reports the app's minimum SDK level, case 5 its target SDK level, and the default branch reports the installer package. Case 6 fetches `ApplicationInfo` from the application context. If that is null it stores an empty string; otherwise it stores `String.valueOf(applicationInfo.minSdkVersion)`.

The weakness is that `minSdkVersion` is not a field the platform has always had. `ApplicationInfo` gained it in API 24. `targetSdkVersion`, by contrast, has been there since the earliest API levels.

The code compiles because it is built against a current SDK. At run time, though, the field access is resolved against the device's framework. On an API 21, 22 or 23 device that resolution fails with `NoSuchFieldError`. This is an `Error`, not an `Exception`. Nothing in this branch catches it, and the callers that build components from factories probably do not catch it either. So one informational string can take down the whole registration it belongs to.

The existing null check shows the intent of this branch. When the platform cannot give a minimum SDK level, the entry should be empty rather than fail. An old platform that simply lacks the field is the same situation, so the natural fix is to treat it exactly like the null case. The branch should yield an empty value whenever `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, and read the field only from API 24 on.

This also makes the field access unreachable on old platforms, so the verifier and linker never have to resolve it there. That is the standard way Android code guards newer API members.

I considered catching `NoSuchFieldError` around the read instead. It would work, but catching linkage errors is a blunt tool, it hides real problems, and it reads worse than an explicit version check. I also considered moving the guard to the kind 13 level, but only this one case touches a member newer than the oldest platforms. The form factor branch passes plain feature strings to `hasSystemFeature`, which simply returns false for features an old platform does not know. The target SDK branch reads a field that exists everywhere. The installer branch calls a method that exists everywhere. None of those three needs a guard.

The guard uses `Build`, which the file does not import yet. I add `android.os.Build` next to the other `android.os` imports. `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.N` are platform constants, so no other code is needed. I combine the check with the existing null test in one condition, so the empty-string assignment stays in one place and the else branch keeps reading the field exactly as before.

Two comments have to follow. The one above the null check currently says only a missing `ApplicationInfo` yields an empty value, which would become incomplete. The overview comment in front of the nested switch says kinds 6 and 5 read the minimum and target SDK levels without qualification. I extend both so they say the minimum level is only reported from API 24 on.

Here are concrete examples.

On an API 30 device with an app whose minimum SDK is 21, the present lines give a `VersionEntry` whose value is "21". The new condition is false, since 30 is not below 24 and the info is not null, so the value is still "21".

On an API 23 device with the same app, the present lines throw `NoSuchFieldError` from `create` and no entry is produced. The new lines see 23 < 24 and produce an entry with an empty value, the same outcome a null `ApplicationInfo` already gives.

On API 24 itself the condition is false and the field is read, which is correct because the field exists there.

Callers that build the target SDK entry, for example one constructing kind 13 with the name "target-sdk" and an `InfoExtractor` of kind 5, go through case 5. That case is untouched and still returns the target level as a string on every platform. The default branch of `create`, with its trace section around the spec factory, is also untouched. So is every other interface method in the class; they never reach this nested switch.

The edge cases are narrow. A null `ApplicationInfo` on a new platform still yields an empty value, as does a null one on an old platform; the order of the two tests in the condition does not matter, because both lead to the same assignment. The name passed in as `first` is still used as given for the entry. Nothing about the form factor ordering, the installer transformation or the empty-string defaults of the other cases changes.

A test should pin down both sides of the boundary. The clean way is a test runner that lets the SDK level be chosen per test. Build kind 13 with an `InfoExtractor` of kind 6 under a platform level of 23 and assert that the entry's value is the empty string and that no error escapes `create`. Under level 24 or higher, with an `ApplicationInfo` whose `minSdkVersion` is set to a known number such as 21, assert that the value is "21". The existing target SDK example is worth keeping next to it as a check that case 5 is unaffected on old platforms too.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.os.Trace;
 import android.util.Log;
@@ -258,7 +259,8 @@
 
         final String value;
         // Kind 7 classifies the device form factor, kinds 6 and 5 read the app's minimum and
-        // target SDK levels, and any other kind reports the installer package.
+        // target SDK levels (the minimum only on API 24 and later), and any other kind reports
+        // the installer package.
         switch (extractor.kind) {
           case 7: {
             // Features are tested in order, so a device declaring both television and watch
@@ -283,8 +285,10 @@
           }
           case 6: {
             ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
-            // A missing ApplicationInfo yields an empty value rather than failing.
-            if (applicationInfo == null) {
+            // A missing ApplicationInfo yields an empty value rather than failing, and so does a
+            // platform older than API 24, where ApplicationInfo has no minSdkVersion field and
+            // reading it would throw NoSuchFieldError.
+            if (applicationInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
               value = "";
             } else {
               value = String.valueOf(applicationInfo.minSdkVersion);
